The popup keeps a close image in its overlay, but it is always hidden when the view is built and there is no way to show it. The close handler can either finish the activity or pop back, yet the flag that chooses between them is never set, so only popping back ever happens. Subclasses and callers need to turn the close image on, before or after the view exists, and to choose what a click on it does. Popups that never ask for this must look and behave exactly as they do today.

Today onCreateView finds the close image, stacks the subclass content beneath the overlay and then unconditionally sets the close image to View.GONE, with a comment saying the close button is not shown by default. A default implies it can be changed, but nothing in the class ever makes the image visible again, and the field closeButton is private, so a subclass cannot reach it either. In practice the close image is dead weight in the layout.

The close handler installed in onViewCreated already knows two behaviours: when closeFinishes is true it calls getActivity().finish(), otherwise it calls popBack(). The field's own comment admits that nothing sets it to true, so the finish branch cannot be reached. Both halves of the close feature are wired but cannot be switched on, which is the gap I want to close.

What I want is a pair of public setters on the popup: one that shows or hides the close image, and one that chooses whether a click finishes the activity or pops back. Alongside them I want a read-back of the visibility choice, in the same spirit as bothButtonsVisible for the button pair, so a subclass can check what it asked for.

The timing rules matter here. The existing view setters, setPrimaryText and setButtonsVisibility, silently do nothing until onCreateView has run, because they check the view fields for null. For the close image that would be awkward: the most natural moment for a subclass to decide is before the view is built, and onCreateView would then overwrite the choice with GONE anyway. So I keep the wanted visibility in a boolean field, closeVisible, defaulting to false. The setter stores it and, if closeButton already exists, applies it at once; onCreateView applies the stored value instead of the hard-coded GONE. That way a call made before or after onCreateView both end up on screen, and if the view is ever rebuilt the choice is reapplied rather than lost.

The finish-or-pop choice needs no such care. The handler reads closeFinishes at click time, so a setter that just assigns the field takes effect on the next click whenever it is called. I update the field's comment, since the claim that nothing sets it to true becomes false.

I also move the body of the click handler into a protected method, onCloseClicked, and have the anonymous listener call it. The logic stays the same: finish when closeFinishes is true, otherwise popBack. Making it a method lets a subclass that shows the close image add its own handling, for instance saving state before leaving, without having to replace the listener on a view it cannot reach. I considered exposing a setter for a close listener instead, mirroring setSecondaryListener, but that would bypass closeFinishes entirely and leave two competing ways to define the same click; an overridable method keeps the flag meaningful and the default path in one place.

The read-back, isCloseVisible, returns the stored wish rather than asking the view. That differs from bothButtonsVisible, which returns false before the view exists, and I document it so nobody is surprised: for the close image the stored value is the truth that onCreateView will apply, so returning it before the view exists is the useful answer.

The class header comment also needs mending. It currently says the setters that touch views do nothing until onCreateView has run; that stays true for the older setters but not for the close visibility setter, so I describe the close image, its remembered visibility and the finish-or-pop choice there.

For existing users nothing changes. CircleDetailFragment, probably the main subclass, never touches the close image. With closeVisible false by default, onCreateView still sets View.GONE; with closeFinishes false by default, a click would still call popBack(). Its calls to setButtonListener, setButtonsVisibility, bothButtonsVisible and setSecondaryListener touch none of the new code. All new methods are additions, so no existing name changes.

Two examples. A subclass calls setCloseVisible(true) in its constructor: today there is no such call and the image is GONE after onCreateView; with the change the field is true, closeButton is still null so nothing else happens, and onCreateView sets the image to View.VISIBLE. A subclass calls setCloseFinishesActivity(true) in onViewCreated and the user taps the image: today popBack() runs because closeFinishes is always false; with the change onCloseClicked sees true and calls getActivity().finish(). Calling setCloseVisible(false) after the view exists hides the image immediately, since closeButton is then non-null.

A test should pin down that the close image is GONE when nothing is asked, that setCloseVisible(true) before onCreateView yields VISIBLE after it, that the same call after onCreateView changes visibility at once, that isCloseVisible reports the stored value both before and after the view exists, and that a click calls popBack by default and finishes the activity once setCloseFinishesActivity(true) has been called. One edge I leave alone is getActivity() returning null if the fragment is detached during a click; the existing handler already has that exposure and it is not part of this option.

@@ -1,7 +1,11 @@
 /*
  * Builds a popup whose subclass content sits beneath a fixed overlay holding a close image, a
  * primary button inside a bar, and a secondary button, all taken from one inflated frame layout.
- * The setters that touch views do nothing until onCreateView has run. The listener stored by
+ * The close image is hidden unless setCloseVisible(true) is called; that choice is remembered,
+ * so it may be made before or after onCreateView. setCloseFinishesActivity chooses whether a
+ * click on the close image finishes the activity or pops back, and subclasses may override
+ * onCloseClicked to add their own handling.
+ * The other setters that touch views do nothing until onCreateView has run. The listener stored by
  * setButtonListener is attached to both buttons only in onViewCreated, so it must be set before
  * then. setSecondaryListener can later replace the secondary button's listener.
  */
@@ -24,9 +28,15 @@
 	private View closeButton;
 	private LinearLayout buttonBar;
 	/**
-	 * Read by the close handler. Nothing in this class sets it to true, so closing pops back.
+	 * Read by the close handler. When true the close image finishes the activity, otherwise it
+	 * pops back. Set through setCloseFinishesActivity.
 	 */
 	private boolean closeFinishes = false;
+	/**
+	 * Wanted visibility of the close image. Kept so that a call made before onCreateView still
+	 * applies once the view is built.
+	 */
+	private boolean closeVisible = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -37,7 +47,8 @@
 		secondaryButton = (Button) layView.findViewById(R.id.popup_layout2);
 		// Index 0 places the content under the overlay controls, which keeps them drawn on top.
 		layView.addView(createContent(inflater), 0);
-		closeButton.setVisibility(View.GONE); // 默认不显示关闭按钮
+		// 默认不显示关闭按钮，除非已调用 setCloseVisible(true)
+		closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 		return layView;
 	}
 
@@ -52,11 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (closeFinishes) {
-					getActivity().finish();
-				} else {
-					popBack();
-				}
+				onCloseClicked();
 			}
 		});
 		// A null listener here leaves both buttons without a click handler.
@@ -66,6 +73,37 @@
 
 	public final void setButtonListener(View.OnClickListener buttonListener) {
 		this.buttonListener = buttonListener;
+	}
+
+	/**
+	 * Called when the close image is clicked. Finishes the activity when closeFinishes is set,
+	 * otherwise pops back. Subclasses may override to add their own handling.
+	 */
+	protected void onCloseClicked() {
+		if (closeFinishes) {
+			getActivity().finish();
+		} else {
+			popBack();
+		}
+	}
+
+	/**
+	 * Shows or hides the close image. The choice is kept, so it may be made before the view
+	 * exists and is applied when onCreateView runs.
+	 */
+	public final void setCloseVisible(boolean visible) {
+		closeVisible = visible;
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses what the close image does: finish the activity when true, pop back when false.
+	 * Takes effect on the next click, whether set before or after the view exists.
+	 */
+	public final void setCloseFinishesActivity(boolean finishes) {
+		closeFinishes = finishes;
 	}
 	
 	public final void setPrimaryText(String txt) {
@@ -93,6 +131,14 @@
 				&& buttonBar.getVisibility() == View.VISIBLE
 				&& secondaryButton.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Returns the visibility asked for through setCloseVisible. Unlike bothButtonsVisible this
+	 * also answers before the view exists, because the stored choice is what onCreateView applies.
+	 */
+	public final boolean isCloseVisible() {
+		return closeVisible;
+	}
 	
 	public final void setSecondaryListener(View.OnClickListener listener) {
 		if (secondaryButton != null) {
